The injury-check suite pays for the same slow setup twice without need. The position-picking test and the programme-generation test each start the stub server, log in, confirm the home dialog, open the position screen, wait for its groups and pick position (1,0). That walk is the costliest part of these tests, and it is duplicated even though the first test ends exactly where the second begins. The suite should reach the info input for (1,0) once and carry on from there, keeping every existing check.

Almost every test in this class begins with the same expensive walk. `startCheck` starts the stub server, logs in as "13900000000", taps the notify dialog's button and takes the guide page. `startPosition` builds on that: it taps the pain card, takes the position screen and waits until the expandable list reports three groups. Each step is a round trip to the stub server, plus main-looper work to lay out the screens. Compared with the assertions themselves, this setup is where a test spends its time. It is the hot path of the suite.

Four tests go through `startPosition`: the position-picking test, the self-test test, the programme test and the failed-generation test. Two of them duplicate each other's setup almost entirely. `painPositionIsPickedAndNextOpensTheInfoInput` ends with `pickPosition(pos, 1, 0)`, checks that the result is a `HurtInfoInputActivity`, waits for its list to report two groups and reads "疼痛程度" from the first header. `injuryInfoGeneratesTheProgramme` opens with `pickPosition(startPosition(), 1, 0)` and the same wait for two groups. Everything it checks after that starts from the state in which the first test stops.

So for each run the suite starts the server, logs in, loads the guide page, loads the three position groups and loads the two info groups twice for position (1,0). Only one of those passes is needed. Counting the helpers as they are called, `startPosition` runs four times today. Counting `afterSignUpBackGoesToTheMainScreen`, which calls `AppHost.start` itself, the server starts eight times. With the two flows joined, `startPosition` runs three times and the server starts seven times. The assertions are the same in both cases.

I considered other ways to cut this cost. The suite could log in once for the whole class. Robolectric, though, gives each test a fresh application, and `main` is an instance field set from the login, so sharing across test methods would fight the runner. Another option is the shortcut that `anErrorStatusEndsEachScreensLoading` uses: start `HurtInfoInputActivity` directly with `HurtInfoInputActivity.startActivity(one, new CommonDataBean(), 1)`. That would skip the position list, but the programme test checks that the generated page contains "肩部 左肩". That text only makes sense if the position was really picked on the position screen, so an empty bean would weaken the check. The third option is to speed up `AppHost.waitFor` or the `tap` helper. `AppHost.waitFor` lives elsewhere, and neither change would remove the duplicated server traffic anyway.

Joining the two flows keeps every assertion in place and removes a full login-and-position pass. It matches how a user moves through the app: pick a position, go to the info input and build the programme. The position test already ends by saying that (1,0) goes straight to the info input. Going on from there into the info groups and the programme page is the natural continuation.

In practice, the merged test keeps the whole position part unchanged. That covers the "unselected" toast, the "未选择"-style placeholder text, the pick of "右膝", the switch to group 1 with group 0 closing, "左肩", the cleared checkbox and the second tap clearing the choice. After `pickPosition(pos, 1, 0)` it asserts the activity class, waits for the two groups and checks "疼痛程度". Then it runs the programme test's assertions on the same `info` and `groups`: the video playing, the help notice in group 0 only, the help dialog with text starting "轻微" and its picture, the pick of "明显" closing the group and the group reopening at full height, the notice when group 1 is unpicked, the home list refreshing, the toast that the programme was built, the page content check, and Go home finishing the info screen.

There is one typing detail. The position test held the result of `pickPosition` as a plain `Activity` and compared its class with `assertEquals`. The programme part needs a `HurtInfoInputActivity` for `isFinishing` and its own calls. If I cast straight away, a wrong screen would fail with a ClassCastException instead of the clear assertion message. So I keep the `assertEquals` on the plain result first, then cast to a variable named `info`. That lets the moved lines read the same as before.

The wait for two groups and the `groups` variable appear in both halves today. In the merged body they appear once, before the "疼痛程度" check. The programme part reuses them. `groups.getChildAt(0)` is still the header of the pain group, because nothing between the two halves touches the list.

The `main` field's comment says the programme test reads its home list. That stays true once the comment names the merged test. The field is still set by `startCheck`, which `startPosition` calls at the start of the merged test, so `main.findViewById(R.id.home_list)` finds the same list as before. The class-level comments about each test starting its own server are also still true.

Ordering within the Robolectric start queue matters for `AppHost.next()`. Before, the programme test's only queued starts were the guide page, the position screen and the info screen, each taken in turn, then the programme page through `nextStarted()`, then the main screen after Go home. In the merged flow, the taps on the position screen queue no starts: the only start from that screen is the one that `pickPosition` consumes. So the programme page and then `MainActivity` still come out of the queue in the same order.

The position screen's video keeps running in the background while the info screen is in front, just as it did in the standalone programme test. There, the position screen was also left behind without being paused. The info screen's own `waitPlaying(info, R.id.video_hurt_info)` looks only at that screen's view, so it is not affected.

The failed-generation test also goes through `startPosition`, but it uses position (2,0). Its comment says that position also goes straight to the info input, and it is the only place that covers (2,0). Folding it into another flow would drop that coverage, and it also stops the server partway through. It stays a separate test. The self-test flow ends at the info input too, but it reaches it through position (0,0) and carries a `CommonDataBean` with answers. That is a different screen state, so it stays separate as well.

The merged test needs a name that states the whole path, because the old name only promised that Next opens the info input. I give it a short comment explaining why the two halves share one session, so no one later splits them back apart without knowing the cost. The programme test's method goes away as a separate entry, with all its checks moved into the merged body. The blank line that separated the self-test test from it is kept, so the self-test test is still followed by the failed-generation test with the usual spacing.

Nothing outside this class refers to these test method names, and the helpers (`startPosition`, `pickPosition`, `tapGroup`, `rowOf`) keep their signatures. A failure in the programme half now reports under the merged name, but the message and the line still point to the exact assertion, so debugging is no harder.

@@ -78,8 +78,8 @@
 
     private StubServer server;
     /**
-     * The screen shown after login; the programme test reads its home list to see it refresh once
-     * a programme has been built.
+     * The screen shown after login; the position-to-programme test reads its home list to see it
+     * refresh once a programme has been built.
      */
     private Activity main;
 
@@ -235,8 +235,12 @@
         assertEquals(12, ServiceFactory.getRetrofit(AppConfig.SERVER_URL).getUserInfo().execute().body().getData().getFavouriteSportId());
     }
 
-    @Test
-    public void painPositionIsPickedAndNextOpensTheInfoInput() throws Exception {
+    /**
+     * Picks the pain position and goes on through the injury info to the generated programme, in
+     * one session, so the login and the position list are loaded once for the whole flow.
+     */
+    @Test
+    public void painPositionLeadsThroughTheInfoInputToTheProgramme() throws Exception {
         HurtPositionActivity pos = startPosition();
         ExpandableListView elv = pos.findViewById(R.id.elv_hurtpos_list);
         waitPlaying(pos, R.id.video_hurt_position);
@@ -262,11 +266,66 @@
         assertEquals(str(R.string.text_has_not_selected), text(pos, R.id.tv_hurt_position_select));
         // Group 1 is still open, so pickPosition only picks and moves on. In these tests position
         // (1,0) goes straight to the info input, while (0,0) leads to the self test.
-        Activity info = pickPosition(pos, 1, 0);
-        assertEquals(HurtInfoInputActivity.class, info.getClass());
+        Activity next = pickPosition(pos, 1, 0);
+        assertEquals(HurtInfoInputActivity.class, next.getClass());
+        HurtInfoInputActivity info = (HurtInfoInputActivity) next;
         ExpandableListView groups = info.findViewById(R.id.elv_hurtifno_list);
         AppHost.waitFor(() -> groups.getExpandableListAdapter().getGroupCount() == 2);
         assertEquals("疼痛程度", ((TextView) groups.getChildAt(0).findViewById(R.id.tv_hurtinfoinput_text)).getText().toString());
+
+        // The same session goes on through the injury info to the programme; starting again from
+        // login would only repeat the server round trips that brought the check this far.
+        waitPlaying(info, R.id.video_hurt_info);
+        View help = groups.getChildAt(0);
+        // Only the first group offers a help notice, and its header starts out unselected.
+        assertEquals("未选择", text(help, R.id.tv_hurtinfoinput_selstate));
+        assertEquals(View.VISIBLE, help.findViewById(R.id.iv_hurtinfoinput_notice_group).getVisibility());
+        assertEquals(View.GONE, groups.getChildAt(1).findViewById(R.id.iv_hurtinfoinput_notice_group).getVisibility());
+        tap(help.findViewById(R.id.rl_hurtinfoinput_notice_group));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(((TextView) dialog.findViewById(R.id.tv_infodialog_content)).getText().toString().startsWith("轻微"));
+        ImageView helpPic = dialog.findViewById(R.id.iv_infodialog_pic);
+        AppHost.waitFor(() -> helpPic.getDrawable() != null);
+        tap(dialog.findViewById(R.id.close_button));
+        assertFalse(dialog.isShowing());
+
+        tapGroup(groups, 0);
+        // The list's height is recorded while group 0 is open, to compare after the group is
+        // opened again.
+        int open = groups.getLayoutParams().height;
+        tap(rowOf(groups, 0, 1));
+        assertEquals("明显", text(groups.getChildAt(0), R.id.tv_hurtinfoinput_selstate));
+        // the pick closes the group; its header opens it again, at full height
+        assertFalse(groups.isGroupExpanded(0));
+        tapGroup(groups, 0);
+        assertTrue(groups.isGroupExpanded(0));
+        assertEquals(open, groups.getLayoutParams().height);
+        View sure = info.findViewById(R.id.btn_hurt_info_input_sure);
+        // With the second group still unpicked, the button only shows a notice.
+        tap(sure);
+        assertTrue(ShadowToast.showedToast(str(R.string.text_has_notselect_item)));
+        tapGroup(groups, 1);
+        tap(rowOf(groups, 1, 0));
+        RecyclerView home = main.findViewById(R.id.home_list);
+        // The home list's item count is taken before building, so the main screen's later refresh
+        // can be detected.
+        int before = home.getAdapter().getItemCount();
+        tap(sure);
+
+        RecoverProgrammeActivity programme = (RecoverProgrammeActivity) nextStarted();
+        assertTrue(ShadowToast.showedToast(str(R.string.text_stastic_has_build)));
+        // The main screen reloads its list once the programme exists.
+        AppHost.waitFor(() -> home.getAdapter().getItemCount() != before);
+        String url = shadowOf((WebView) programme.findViewById(R.id.webView)).getLastLoadedUrl();
+        // The page the web view loaded is fetched again with OkHttp and checked for the chosen
+        // position and the phase text.
+        String page = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().string();
+        assertTrue(page, page.contains("肩部 左肩") && page.contains("急性期"));
+        tap(programme.findViewById(R.id.btn_go_home));
+        // Going home opens the main screen and finishes the info screen.
+        assertEquals(MainActivity.class, AppHost.next().getClass());
+        assertTrue(info.isFinishing());
     }
 
     @Test
@@ -345,63 +404,6 @@
         AppHost.waitFor(() -> groups.getExpandableListAdapter().getGroupCount() == 2);
     }
 
-    @Test
-    public void injuryInfoGeneratesTheProgramme() throws Exception {
-        HurtInfoInputActivity info = (HurtInfoInputActivity) pickPosition(startPosition(), 1, 0);
-        ExpandableListView groups = info.findViewById(R.id.elv_hurtifno_list);
-        AppHost.waitFor(() -> groups.getExpandableListAdapter().getGroupCount() == 2);
-        waitPlaying(info, R.id.video_hurt_info);
-        View help = groups.getChildAt(0);
-        // Only the first group offers a help notice, and its header starts out unselected.
-        assertEquals("未选择", text(help, R.id.tv_hurtinfoinput_selstate));
-        assertEquals(View.VISIBLE, help.findViewById(R.id.iv_hurtinfoinput_notice_group).getVisibility());
-        assertEquals(View.GONE, groups.getChildAt(1).findViewById(R.id.iv_hurtinfoinput_notice_group).getVisibility());
-        tap(help.findViewById(R.id.rl_hurtinfoinput_notice_group));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertTrue(((TextView) dialog.findViewById(R.id.tv_infodialog_content)).getText().toString().startsWith("轻微"));
-        ImageView helpPic = dialog.findViewById(R.id.iv_infodialog_pic);
-        AppHost.waitFor(() -> helpPic.getDrawable() != null);
-        tap(dialog.findViewById(R.id.close_button));
-        assertFalse(dialog.isShowing());
-
-        tapGroup(groups, 0);
-        // The list's height is recorded while group 0 is open, to compare after the group is
-        // opened again.
-        int open = groups.getLayoutParams().height;
-        tap(rowOf(groups, 0, 1));
-        assertEquals("明显", text(groups.getChildAt(0), R.id.tv_hurtinfoinput_selstate));
-        // the pick closes the group; its header opens it again, at full height
-        assertFalse(groups.isGroupExpanded(0));
-        tapGroup(groups, 0);
-        assertTrue(groups.isGroupExpanded(0));
-        assertEquals(open, groups.getLayoutParams().height);
-        View sure = info.findViewById(R.id.btn_hurt_info_input_sure);
-        // With the second group still unpicked, the button only shows a notice.
-        tap(sure);
-        assertTrue(ShadowToast.showedToast(str(R.string.text_has_notselect_item)));
-        tapGroup(groups, 1);
-        tap(rowOf(groups, 1, 0));
-        RecyclerView home = main.findViewById(R.id.home_list);
-        // The home list's item count is taken before building, so the main screen's later refresh
-        // can be detected.
-        int before = home.getAdapter().getItemCount();
-        tap(sure);
-
-        RecoverProgrammeActivity programme = (RecoverProgrammeActivity) nextStarted();
-        assertTrue(ShadowToast.showedToast(str(R.string.text_stastic_has_build)));
-        // The main screen reloads its list once the programme exists.
-        AppHost.waitFor(() -> home.getAdapter().getItemCount() != before);
-        String url = shadowOf((WebView) programme.findViewById(R.id.webView)).getLastLoadedUrl();
-        // The page the web view loaded is fetched again with OkHttp and checked for the chosen
-        // position and the phase text.
-        String page = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().string();
-        assertTrue(page, page.contains("肩部 左肩") && page.contains("急性期"));
-        tap(programme.findViewById(R.id.btn_go_home));
-        // Going home opens the main screen and finishes the info screen.
-        assertEquals(MainActivity.class, AppHost.next().getClass());
-        assertTrue(info.isFinishing());
-    }
     @Test
     public void aFailedGenerationLetsTheUserTryAgain() throws Exception {
         // Position (2,0) also goes straight to the info input.
